Every test here seeds rows only for the logged-in user, so nothing catches a screen that shows everyone's data. The points list, the balance figure on the points panel, the withdrawal screen's balance, the balance records with their type filter, and the transaction records would all still pass if the server filter on the user were lost. The tests should be able to put another user's credits, cash records and orders beside the user's own, and each screen should be shown to leave them out. The filter checks should also cover every listed row, not only the first.

The class drives four screens reached from the user tab. All of its seeding goes through `add(...)` with a `row(...)` whose owner column is `id()`. The `cash` helper hard-codes `"UserId", id()`. The credits rows and the order row set the same owner inline, with `"UserId", id()` or `"BuyerId", id()`. No test ever stores a row that belongs to someone else. A screen that skipped the owner filter and listed every row in the store would therefore pass all four tests. The seeded rows are all the user's, so "all rows" and "the user's rows" are the same set. The file's own test names promise more than that: "thePointsListShowsTheUsersRecords" and "transactionRecordsShowTheUsersOrders". The header comment also says the balance "follows the user's cash records".

What I want is a way to seed rows for a second, foreign owner, and then a check on each screen that those rows neither show up nor change a figure. The smallest tool is an overload of `cash` that takes the owner first. The existing six-argument `cash` delegates to it with `id()`, so its current callers keep working unchanged. I also want a tiny helper that yields an owner id guaranteed to differ from the logged-in one, and `"other-" + id()` does that. It works whatever type `id()` returns. The other tests already concatenate `id()` into strings such as `"r-" + id()`, so that is safe. The overloads cannot collide, because one takes seven arguments and the other six.

For credits and orders I don't add helpers. Those tables are seeded inline with `add("credits", row(...))` and `add("orders", row(...))`, each in one test only. Passing the foreign owner in the same inline form keeps the style of those tests.

In the points-list test I add one foreign credits row and one foreign top-up of 700. The list wait is `list.getAdapter().getCount() == 2`. If the foreign credit leaked in, the count would be 3 and the wait would never succeed, so the existing wait already acts as the check. The panel is awaited at "0". Today the comment explains that figure by saying the test seeds no cash records. With a foreign 700 seeded, that comment would become false. It now says the user has no cash records of their own and the other user's 700 does not count. If the balance leaked, the panel would read 700 and `pointsPanel` would time out.

I leave the withdrawal test alone on purpose. It asserts `count("cashRecords")` equals 1 after the refused attempts and 2 after the accepted one. `count` probably counts the whole table rather than the user's rows. Adding foreign cash records there would force those numbers to change, which does not serve this purpose and muddies a test that is about the withdrawal flow. Balance isolation on the withdrawal screen gets its own small test instead.

In the balance-records test I add three foreign rows, one for each filter type: a 2000 top-up, a 400 withdrawal and a 90 rebate. They are dated 2025-06-05, after all of the user's rows. That choice is deliberate. The records list newest first, so if they leaked they would land at the top. The existing check that the rebate is child 1 would then fail, and the panel would read 1150 + 2000 − 400 + 90 = 2840 instead of 1150. The "1150" comment gains a note that the other user's rows add nothing. Without the foreign rows that check was weaker, since nothing could push a wrong row ahead of the rebate.

The filter loop today asserts only the type of `items.getChildAt(0)`. For top-up, where two rows are expected, the second row's type is never checked. A filter that returned one top-up and one foreign or mistyped row of the right count would slip through. I turn the per-filter expectation into a check over every child. The `first` array becomes `type`, since it no longer names just the first row's text. I also add the expected amounts per filter, newest first: "+300.00" then "+1000.00" for top-up, "-200.00" for withdrawal, and "+50.00" for rebate. The amounts pin that the rows are the user's own. The foreign rows carry the same type label, so only the amount tells them apart, for example "+90.00" against "+50.00" for a rebate.

Take the top-up filter as an example. Under the present lines, a leaked foreign row would make the count 3 and the wait would hang, so the count alone would catch a leak. But a result of one foreign top-up plus one of the user's would have the right count. The first row would read "往来类型：充值" and pass. Under the new lines, child 0 must show "+300.00" and child 1 "+1000.00", so that result fails on the amount.

The rapid-choice block at the end ends on the rebate filter and checks that one row remains with type "往来类型：返利". I add its amount, "+50.00". A foreign rebate or a late duplicate would show "+90.00" or raise the count. The wait on a child count of 1 already covers the duplicate. The amount covers substitution.

In the transaction test I add one order with `BuyerId` set to the foreign owner. It has its own `OrderId` and an `OrderCode` built from a different prefix plus the login name, so it cannot be confused with the user's order. It is dated a day later, so it would come first if it leaked. The wait on `getCount() == 1` then means the list holds exactly the user's order. The existing `startsWith("订单DR" + ...)` check on row 0 confirms which order that row is.

The new test covers the one place the balance travels onward. It seeds a user top-up of 300 plus a foreign top-up of 1000 and a foreign withdrawal of −50, and expects the panel to read "300". If it leaked, the panel would read 1250. The test then opens the withdrawal screen from the figure, as the withdrawal test does, and expects `textView_cash` to read "300". The withdrawal test shows that this field carries the panel's figure ("500" from a panel of "500"), so this expectation follows the existing behaviour and is not a new assumption.

None of the existing checks is loosened. The points-list wait, the panel figures, the rebate-at-child-1 check, the per-filter counts and the transaction count all stay. Several of them get stronger because of the new foreign rows, without any change to their text. The header comment gains a sentence saying some tests also seed another user's rows, which no screen may count or list. Otherwise that comment would describe seeding as being only for the logged-in user.

One edge I watch is the store's comparison of owner values. The foreign id is a String, and `id()` may or may not be one. In either case the two never compare equal, so a server that filters correctly excludes the foreign rows. One that does not filter includes them, which is exactly what the tests should tell apart.

@@ -4,7 +4,8 @@
  * logs in. It then expands a panel of the user list and builds each next activity from the intent
  * the previous screen started. The balance figure on the points panel follows the user's cash
  * records: seeded amounts of 1000, -200, 50 and 300 show 1150, and a withdrawal of 120 from 500
- * leaves 380.
+ * leaves 380. Some tests also seed rows owned by another user beside the logged-in user's; no
+ * screen may count or list those.
  */
 package com.market.steel;
 
@@ -47,8 +48,21 @@
 	 * on.
 	 */
 	private void cash(int type, String name, double amount, String display, String remark, String on) {
-		add("cashRecords", row("UserId", id(), "CashType", type, "CashTypeName", name, "Amount", amount, "DisplayCash", display,
+		cash(id(), type, name, amount, display, remark, on);
+	}
+
+	/**
+	 * Seeds a cash record owned by the given user, so a test can put another user's rows next to
+	 * the logged-in user's and check that no screen counts or lists them.
+	 */
+	private void cash(Object owner, int type, String name, double amount, String display, String remark, String on) {
+		add("cashRecords", row("UserId", owner, "CashType", type, "CashTypeName", name, "Amount", amount, "DisplayCash", display,
 				"Remark", remark, "CreatedOn", on));
+	}
+
+	/** A user id that differs from the logged-in user's, for rows no screen of this user may show. */
+	private String stranger() {
+		return "other-" + id();
 	}
 
 	/** The user tab with the 个人积分 panel open and its figure loaded. */
@@ -67,9 +81,15 @@
 				"RelationSourceTypeName", "订单"));
 		add("credits", row("UserId", id(), "CreditsValue", "-80", "CreditsRemark", "兑换", "CreateOn", "2025-06-05T16:30:00",
 				"RelationSourceTypeName", "兑换"));
-		logIn();
-		MainActivity main = openUserTab().get();
-		// The panel shows 0 because this test seeds no cash records.
+		// Another user's points and cash, which must reach neither this user's list nor balance; a
+		// leaked credit would make the list three rows long.
+		add("credits", row("UserId", stranger(), "CreditsValue", "999", "CreditsRemark", "他人奖励", "CreateOn", "2025-06-02T09:00:00",
+				"RelationSourceTypeName", "订单"));
+		cash(stranger(), 2, "充值", 700, "+700.00", "银行转账", "2025-06-02T09:00:00");
+		logIn();
+		MainActivity main = openUserTab().get();
+		// The panel shows 0 because this test seeds no cash records of the user's own; the other
+		// user's 700 does not count.
 		pointsPanel(main, "0").findViewById(R.id.list1Item1).performClick();
 		PointsSystemActivity points = Robolectric.buildActivity(PointsSystemActivity.class, started(main, PointsSystemActivity.class))
 				.setup().get();
@@ -141,9 +161,14 @@
 		cash(3, "提现", -200, "-200.00", "提现申请", "2025-06-02T11:00:00");
 		cash(8, "返利", 50, "+50.00", "六月采购返利", "2025-06-03T12:00:00");
 		cash(2, "充值", 300, "+300.00", "银行转账", "2025-06-04T13:00:00");
-		logIn();
-		MainActivity main = openUserTab().get();
-		// The shown figure is 1000 - 200 + 50 + 300 = 1150.
+		// Another user's records of all three filter types, newer than the user's own, so a leak
+		// would put them at the top of every list.
+		cash(stranger(), 2, "充值", 2000, "+2000.00", "银行转账", "2025-06-05T09:00:00");
+		cash(stranger(), 3, "提现", -400, "-400.00", "提现申请", "2025-06-05T10:00:00");
+		cash(stranger(), 8, "返利", 90, "+90.00", "他人返利", "2025-06-05T11:00:00");
+		logIn();
+		MainActivity main = openUserTab().get();
+		// The shown figure is 1000 - 200 + 50 + 300 = 1150; the other user's rows add nothing.
 		pointsPanel(main, "1150").findViewById(R.id.magicTextView1).performClick();
 		Cash_deposit deposit = Robolectric.buildActivity(Cash_deposit.class, started(main, Cash_deposit.class)).setup().get();
 		deposit.findViewById(R.id.button_detail).performClick();
@@ -162,7 +187,9 @@
 		int[] buttons = { R.id.button1, R.id.button2, R.id.button3 };
 		// The filter buttons map to top-up (two records), withdrawal (one) and rebate (one).
 		int[] expected = { 2, 1, 1 };
-		String[] first = { "往来类型：充值", "往来类型：提现", "往来类型：返利" };
+		String[] type = { "往来类型：充值", "往来类型：提现", "往来类型：返利" };
+		// The user's own amounts under each filter, newest first; the other user's would differ.
+		String[][] amounts = { { "+300.00", "+1000.00" }, { "-200.00" }, { "+50.00" } };
 		for (int n = 0; n < 3; n++) {
 			records.findViewById(R.id.Button_MoneyInfoRecode_classsifi).performClick();
 			PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -173,7 +200,11 @@
 			// Copied into a final local so the lambda can use it.
 			final int size = expected[n];
 			waitUntil(() -> items.getChildCount() == size);
-			assertEquals(first[n], text(items.getChildAt(0), R.id.Item1));
+			// Every listed row is of the chosen type and the user's own, not only the first.
+			for (int i = 0; i < size; i++) {
+				assertEquals(type[n], text(items.getChildAt(i), R.id.Item1));
+				assertEquals(amounts[n][i], text(items.getChildAt(i), R.id.Item2));
+			}
 		}
 
 		// a second choice before the first one's answer lists that choice's rows alone, once
@@ -187,6 +218,8 @@
 		waitUntil(() -> items.getChildCount() == 1);
 		// Only the last choice's single rebate row remains, and it is not repeated.
 		assertEquals("往来类型：返利", text(items.getChildAt(0), R.id.Item1));
+		// It is the user's own rebate, not the other user's.
+		assertEquals("+50.00", text(items.getChildAt(0), R.id.Item2));
 	}
 
 	@Test
@@ -194,6 +227,9 @@
 		// A minimal order row with just the fields the transaction list reads.
 		add("orders", row("OrderId", "r-" + id(), "OrderCode", "DR" + user.get("LoginName"), "BuyerId", id(), "OrderStatus", "7002",
 				"BigCategory", "热卷", "TotalWeight", "24.5", "TotalMoney", "96775", "CreatedOn", "2025-06-03T10:00:00"));
+		// Another buyer's newer order, which this user's transaction list must leave out.
+		add("orders", row("OrderId", "x-" + id(), "OrderCode", "DX" + user.get("LoginName"), "BuyerId", stranger(), "OrderStatus", "7002",
+				"BigCategory", "冷卷", "TotalWeight", "10", "TotalMoney", "40000", "CreatedOn", "2025-06-04T10:00:00"));
 		logIn();
 		MainActivity main = openUserTab().get();
 		// Panel 1 of the user list holds the transaction-records entry.
@@ -209,4 +245,18 @@
 		assertTrue(text(row, R.id.Recode_item3).startsWith("2025-06-03"));
 		assertFalse(text(row, R.id.Recode_item2).isEmpty());
 	}
+
+	@Test
+	public void anotherUsersCashLeavesTheBalanceAlone() {
+		cash(2, "充值", 300, "+300.00", "银行转账", "2025-06-01T10:00:00");
+		cash(stranger(), 2, "充值", 1000, "+1000.00", "银行转账", "2025-06-02T10:00:00");
+		cash(stranger(), 3, "提现", -50, "-50.00", "提现申请", "2025-06-03T10:00:00");
+		logIn();
+		MainActivity main = openUserTab().get();
+		// Only the user's own 300 counts; with the other user's rows the figure would be 1250.
+		pointsPanel(main, "300").findViewById(R.id.magicTextView1).performClick();
+		Cash_deposit deposit = Robolectric.buildActivity(Cash_deposit.class, started(main, Cash_deposit.class)).setup().get();
+		// The withdrawal screen carries the same figure it was opened with.
+		assertEquals("300", text(deposit, R.id.textView_cash));
+	}
 }
